The flock part works out a bird count from a random roll and the weather, yet only one bird ever flies above the horizon. The count also gets a fresh random roll on every light change, so it jumps around although nothing in the scene has changed.

Please show as many birds as the count says, loosely spread out rather than stacked on each other. A flock in view should keep its rolled size across light changes, with only the weather limits altering it. Darkness or unsuitable weather should still leave no birds, and existing landscapes should need no changes.

The class computes a number that it never really shows. `update()` stores the result of `calculateBirdCount()` in `birdCount`, then reduces it to a boolean and passes that to `setBirdPresent`. A count of 4 and a count of 12 both end in a single `FlyingBird`. The only trace of the difference is the `variant` given to that one bird, so a part named `CrowFlock` never displays a flock.

The second problem sits in the same path. `calculateBirdCount()` starts with two calls to `Random2.nextFloat()`, and `update()` calls it whenever the sky is not dark. Since `doLandscapeContextChange` calls `update()` for light changes as well as full ones, every light change rolls again. With one sprite this only changes `variant`, but with one sprite per counted bird it would make birds pop in and out. Both problems therefore have to be solved together.

Take a concrete sequence in good weather. The first update rolls 5, and the next light change rolls 7. Today the first update creates one bird with `variant` 5, and the second keeps that bird and sets `variant` to 7. With the new lines the first update creates five birds. The second finds the flock non-empty, skips the roll and computes 5 again from `rolledSize`, so the same five birds keep flying.

I replace the nullable `bird` field with a list and turn the presence switch into `resizeFlock`, which brings the list to a requested size. The boolean is then unnecessary, because size 0 means what `false` meant. Detaching becomes `resizeFlock(0)`. Calling it with the current size does nothing, which preserves the useful property of `setBirdPresent` that repeated updates neither recreate nor dispose birds already in the air.

One alternative is to dispose the whole flock and build a new one whenever the count changes. That is slightly simpler, but a change from 7 to 5 would then send all the remaining birds back to their starting positions. Resizing at the end of the list affects only the two surplus birds. The first bird also stays longest, which suits its role as the reference for the others.

To keep the size stable I split the roll from the weather limits. `rollFlockSize()` holds the random part with the same odds as now: a size from 4 to 7, and a 2% chance of 12 instead. `calculateBirdCount()` begins from `rolledSize` and goes on to the weather checks. Because the limits never write back to `rolledSize`, a flock that a limit reduces can return to its rolled size when the limit no longer applies.

The roll happens only when the sky is not dark and the list is empty. A flock that reappears after darkness is thus a new one with a new size, which seems natural. If the weather forbids birds, the list stays empty and each later update rolls again. That is harmless, because the result is invisible until a count above zero creates birds. I considered rolling once in `doAttach`, but then every flock in a long-running landscape would have the same size.

The birds also need to differ in flight. The present lines give the bird x 0, y `birdY` and speed `200 * scale / baseDistance`, and repeating those values would draw several birds exactly on top of each other. I leave index 0 with precisely these values, so the first bird starts as the single bird does today. The other birds are placed relative to it.

Each further bird starts 1.5 bird widths along from the previous one. With `birdWidth` 20, index 2 starts at x 60, and index 11, the last bird of the largest flock, starts at x 330. Vertically, each follower starts at a random distance below `birdY`, less than half of `birdHeight`. That ties the vertical spread to the same height that goes into `setRange`, so a shallow band gets a shallow flock. The land is probably much wider than the longest row, but a very narrow landscape is worth a look.

Speed gets a small spread as well, so that the birds do not move as one rigid picture. Followers use a factor between 0.9 and 1.1. At `baseDistance` 300 and scale 1 the first bird flies at about 0.67, and the followers range from 0.6 to about 0.73. The spread slowly loosens the flock, which I accept. A larger spread would soon make the birds look unrelated.

The colour lookup and the play state must now reach every bird. `layoutBirds()` runs the same `findColorTransform` call with the same `baseDistance` for each of them, and an empty list makes it a no-op. I drop the layout call at the end of `createBird`, because `update()` lays out all birds immediately after resizing. `doPlay` loops over the list, so pausing the landscape pauses the whole flock, and a newly created bird still copies the play state after it is added to the container.

I keep assigning `birdCount` as the `variant` of every bird, which is what the single bird receives now. What `FlyingBird` does with that value should be checked: if it affects sound, twelve birds with the same variant could be louder than intended. The count is the only value this part supplies for it today, so inventing a different scheme here would be a guess.

The constructor, `birdName` and both setters stay as they are. The landscapes that use this part create it with a distance of 300 or 600 and then call `setVectorHeight`, and that continues to work unchanged. What they notice is more birds in the container. The header comment also needs rewording, since a bird added later reads the height and offset that are current at that moment, while birds already flying keep the values they were created with.

A test should pin down that the number of `FlyingBird` children equals the computed count after attach, and that repeated light changes in unchanged weather keep the same instances. It should also check that a dark sky and a temperature below -6 or above 30 each leave none, and that detaching disposes all of them. For placement, it is enough to assert that the first bird gets x 0, `birdY` and the base speed, and that the followers stay within their bounds. Exact follower positions depend on `Random2` and should not be fixed.

@@ -1,9 +1,9 @@
 /*
- * Shows one animated flying bird above the horizon, tinted for its distance, while the sky is not
- * dark and the weather allows it. update() runs on attach and on light or full context changes. It
- * picks a bird count, creates or disposes the bird through setBirdPresent, and then reapplies the
- * color transform and variant. createBird reads vectorHeight and verticalOffset only when it
- * builds the bird, so their setters must run before the bird is created to take effect.
+ * Shows a flock of animated flying birds above the horizon, tinted for their distance, while the
+ * sky is not dark and the weather allows it. update() runs on attach and on light or full context
+ * changes. It works out a bird count, adds or disposes birds through resizeFlock to match it, and
+ * then reapplies the color transform and variant to every bird. createBird reads vectorHeight and
+ * verticalOffset only when it builds a bird, so their setters affect only birds created later.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -18,7 +18,10 @@
 class CrowFlock(private val baseDistance: Float, name: String?, nameOverride: String?) : LandscapePart(name, nameOverride) {
   private var vectorHeight = 0f
   private var verticalOffset = 0f
-  private var bird: FlyingBird? = null
+  // The first bird sets the position and speed that the others vary; it is removed last.
+  private val birds = mutableListOf<FlyingBird>()
+  // Size rolled when a flock appears. Weather limits apply on top of it and never change it.
+  private var rolledSize = 0
   private var birdCount = 0
   var birdName: String = "crow"
 
@@ -27,10 +30,14 @@
   }
 
   override fun doDetach() {
-    setBirdPresent(false)
+    resizeFlock(0)
   }
 
-  private fun createBird() {
+  /**
+   * Creates the bird at the given index of the flock. Index 0 starts at x 0 and flies at the base
+   * speed; the others are spread out around that start and vary slightly in speed.
+   */
+  private fun createBird(index: Int) {
     val scale = vectorScale
     val container = container
     val horizonY = view.getHorizonLevelPx()
@@ -51,24 +58,28 @@
     flyingBird.width = birdWidth
     flyingBird.height = birdWidth
     flyingBird.variant = birdCount
-    // Speed falls as the part gets farther away: scale 1 at baseDistance 100 gives 2.
-    flyingBird.speed = 200 * scale / baseDistance
-    flyingBird.setX(0f)
-    flyingBird.setY(birdY)
+    val isFirst = index == 0
+    val speedFactor = if (isFirst) 1f else 1f - SPEED_SPREAD + 2 * SPEED_SPREAD * Random2.nextFloat()
+    // Speed falls as the part gets farther away: scale 1 at baseDistance 100 gives 2 for the first
+    // bird.
+    flyingBird.speed = 200 * scale / baseDistance * speedFactor
+    val startDrop = if (isFirst) 0f else birdHeight * MAX_START_DROP * Random2.nextFloat()
+    flyingBird.setX(index * BIRD_SPACING * birdWidth)
+    flyingBird.setY(birdY + startDrop)
     flyingBird.setRange(landWidth, birdHeight)
     flyingBird.start()
     container.addChild(flyingBird)
     // Play state is copied after the bird is added, so a paused landscape adds a paused bird.
     flyingBird.isPlay = isPlay()
-    bird = flyingBird
-    layoutBird()
+    birds.add(flyingBird)
   }
 
-  private fun layoutBird() {
-    val flyingBird = bird ?: error("Required value was null.")
-    val colorTransform = flyingBird.colors
-    context.findColorTransform(colorTransform, baseDistance)
-    flyingBird.ctvUpdated()
+  private fun layoutBirds() {
+    for (flyingBird in birds) {
+      val colorTransform = flyingBird.colors
+      context.findColorTransform(colorTransform, baseDistance)
+      flyingBird.ctvUpdated()
+    }
   }
 
   override fun doLandscapeContextChange(delta: ChangeFlags) {
@@ -78,33 +89,39 @@
   }
 
   /**
-   * Does nothing when the bird's presence already matches, so repeated updates neither recreate
-   * nor re-dispose it.
+   * Adds or disposes birds until the flock has the given size. Does nothing when the size already
+   * matches, so repeated updates leave the birds in flight alone.
    */
-  private fun setBirdPresent(present: Boolean) {
-    val hasBird = bird != null
-    if (hasBird == present) {
-      return
+  private fun resizeFlock(size: Int) {
+    // Birds leave from the end of the list, so the remaining ones keep their flight.
+    while (birds.size > size) {
+      birds.removeAt(birds.lastIndex).dispose()
     }
-    if (!present) {
-      if (bird != null) {
-        bird!!.dispose()
-      }
-      bird = null
-      return
+    while (birds.size < size) {
+      createBird(birds.size)
     }
-    createBird()
   }
 
+  /**
+   * Picks the size of a new flock, before any weather limits.
+   */
+  private fun rollFlockSize(): Int {
+    val baseCount = 4f
+    // Random2.nextFloat() in [0,1) gives a size from 4 to 7, and a 2% roll overrides it with 12.
+    var size = floor(baseCount + baseCount * Random2.nextFloat()).toInt()
+    if (Random2.nextFloat() < 0.02) {
+      size = 12
+    }
+    return size
+  }
+
+  /**
+   * Applies the weather limits to the rolled size.
+   */
   private fun calculateBirdCount(): Int {
-    val baseCount = 4f
-    // Random2.nextFloat() in [0,1) gives a count from 4 to 7, and a 2% roll overrides it with 12.
-    var value = floor(baseCount + baseCount * Random2.nextFloat()).toInt()
-    if (Random2.nextFloat() < 0.02) {
-      value = 12
-    }
+    var value = rolledSize
     val weather = context.momentModel.weather
-    // Without weather data the random count is kept unchanged.
+    // Without weather data the rolled size is kept unchanged.
     if (!weather.have) return value
     val temp = weather.temperature.value
     // A NaN temperature skips this check; otherwise below -6 or above 30 means no birds.
@@ -124,32 +141,28 @@
   }
 
   private fun update() {
-    var isPresent: Boolean
-    // A dark sky, or a computed count of zero, leaves no bird.
-    isPresent = !context.skyColors.isDark()
-    this.birdCount = 0
-    if (isPresent) {
-      this.birdCount = this.calculateBirdCount()
+    // A dark sky, or a computed count of zero, leaves no birds.
+    if (context.skyColors.isDark()) {
+      birdCount = 0
+    } else {
+      // Only an empty flock gets a new size, so light changes do not resize a visible one.
+      if (birds.isEmpty()) {
+        rolledSize = rollFlockSize()
+      }
+      birdCount = calculateBirdCount()
     }
-    if (this.birdCount == 0) {
-      isPresent = false
+    resizeFlock(birdCount)
+    layoutBirds()
+    // Birds survive across updates, so their variant is refreshed to the new count here.
+    for (bird in birds) {
+      bird.variant = birdCount
     }
-    this.setBirdPresent(isPresent)
-    if (!isPresent) {
-      return
-    }
-    val bird = this.bird
-    if (bird == null) {
-      return
-    }
-    this.layoutBird()
-    // The bird survives across updates, so its variant is refreshed to the new count here.
-    bird.variant = this.birdCount
   }
 
   override fun doPlay(play: Boolean) {
-    val bird = bird ?: return
-    bird.isPlay = isPlay()
+    for (bird in birds) {
+      bird.isPlay = isPlay()
+    }
   }
 
   fun setVerticalOffset(verticalOffset: Float) {
@@ -161,6 +174,12 @@
   }
 
   companion object {
+    // Horizontal distance between the starts of neighbouring birds, in bird widths.
+    private const val BIRD_SPACING = 1.5f
+    // Birds after the first start lower than it by up to this fraction of the range height.
+    private const val MAX_START_DROP = 0.5f
+    // Birds after the first fly slower or faster than it by up to this fraction.
+    private const val SPEED_SPREAD = 0.1f
   }
 
   init {
